When a block, unblock, mute or unmute request fails on the user profile screen, the progress dialog closes and nothing else happens. The error goes only to the log, so the user cannot tell a failure from a success without checking the menu again. In three of the four cases the log line does not say which action failed. We want the user to be told which action did not go through and to be able to repeat it from there or dismiss the message. Each log line should also name its action. A failure must still leave the block and mute state unchanged.

All four actions follow the same pattern: a progress dialog is opened, a `ThreadHelper` call is made, and a `GenericCallbacks` object receives the outcome. In `blockNumbers`, success sets `isBlocked`, redraws the menu and cancels the dialog. `onError` only calls `Lg.d` and cancels the dialog. On screen, both outcomes therefore begin with the spinner disappearing, and only the menu tells them apart. Someone who wanted to block a caller can leave believing it worked, and that makes silence a poor answer here.

The log has a smaller gap of the same kind. Only the mute failure names its action, with `"Mute $error"`. The block, unblock and unmute failures all log `error.toString()`. If the helper reports `timeout`, a failed block and a failed unmute both produce the bare text `timeout`. With the action in front they become `Block timeout` and `Unmute timeout`. The parameter is a nullable `String?`, so a null error currently logs `null` for a block and will log `Block null`, which at least says what was attempted.

For the user-facing part I considered a short toast. It would report the failure, but it disappears by itself, and repeating the action then means going back through the menu and probably a confirmation prompt as well. A dialog with "Try Again" and "Cancel" stays until it is answered and can restart the same request directly. I do not put the raw error text in it, because that string can be null and nothing in these callbacks suggests it is written for users. The title names the action instead, for example "Could not block this user", while the detail stays in the log.

The four failures differ only in their title and in what has to be repeated, so one private function, `showRetryDialog`, takes the title and a `retry` lambda. Each `onError` passes a lambda that calls its own enclosing method with the same argument: `blockNumbers(blockNumber)`, `unBlockNumber(unblockNumber)`, `muteThread(threadId)` or `unMuteThread(threadId)`. A retry therefore opens a fresh progress dialog and gets the same error handling, so a second failure offers the choice again. Nothing repeats on its own, because every new attempt needs a tap.

Timing needs care. The reply can arrive after the user has left the screen, and showing a dialog on a dead activity window throws. The function therefore checks `isFinishing` and `isDestroyed` first. Both are needed: an activity recreated for a configuration change is destroyed without finishing. In that situation the failure is only logged, as it is today. The callbacks probably arrive on the UI thread, since `onSuccess` calls `invalidateOptionsMenu` directly, but I still wrap the dialog in `runOnUiThread`, which runs the block immediately when it is already on that thread.

Order matters inside the callback too. The progress dialog is cancelled before the retry dialog is requested, so the two do not stack. In the retry dialog the positive action first cancels that dialog and then calls `retry()`, so the new progress dialog does not open on top of the old question.

The state rule does not change: `onError` assigns neither `isBlocked` nor `muteFlag`, and dismissing the dialog does nothing further. The comment above `blockNumbers` says that the message is only logged on error, which stops being true, so it has to mention the retry offer. The call history and contacts fragments open this screen through an `Intent` naming the class, and that is unaffected. One thing still has to be checked: whether `ThreadHelper` shows its own message for any of these failures, because the user would then be told twice.

A test should make the helper report an error for each action and check that the matching title appears and the flag keeps its value. "Try Again" should send the same request once more, and "Cancel" should send nothing. One more case should deliver the error after the activity is destroyed and check that no dialog is shown and nothing throws.

@@ -541,8 +541,34 @@
     }
 
     /**
+     * Tells the user that a block or mute request failed and offers to send it again. Nothing is
+     * shown once the activity is finishing or destroyed, because its window can no longer hold a
+     * dialog.
+     */
+    private fun showRetryDialog(title: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                D.showDialog(this, title, "Do you want to try again?", null, "Try Again", "Cancel",
+                    object : D.DialogActor {
+                        override fun onAction(dialog: Dialog) {
+                            // Closed first, so the progress dialog of the retry is not stacked on it.
+                            dialog.cancel()
+                            retry()
+                        }
+                    },
+                    object : D.DialogActor {
+                        override fun onAction(dialog: Dialog) {
+                            dialog.cancel()
+                        }
+                    }, false)
+            }
+        }
+    }
+
+    /**
      * Uses the thread-level block API with the current threadId. On success isBlocked flips and
-     * the menu is redrawn. On error the message is only logged and the state is unchanged.
+     * the menu is redrawn. On error the state is unchanged, the message is logged and the user is
+     * offered a retry.
      */
     private fun blockNumbers(blockNumber: String) {
         val dialog = Utils.setProgressDialog(this, "Please wait ..")
@@ -554,8 +580,9 @@
             }
 
             override fun onError(error: String?) {
-                Lg.d(TAG, error.toString())
+                Lg.d(TAG, "Block $error")
                 dialog.cancel()
+                showRetryDialog("Could not block this user") { blockNumbers(blockNumber) }
             }
 
         })
@@ -571,8 +598,9 @@
             }
 
             override fun onError(error: String?) {
-                Lg.d(TAG, error.toString())
+                Lg.d(TAG, "Unblock $error")
                 dialog.cancel()
+                showRetryDialog("Could not unblock this user") { unBlockNumber(unblockNumber) }
             }
 
         })
@@ -595,6 +623,7 @@
             override fun onError(error: String?) {
                 Lg.d(TAG, "Mute $error")
                 dialog.cancel()
+                showRetryDialog("Could not mute this user") { muteThread(threadId) }
             }
 
         })
@@ -611,8 +640,9 @@
             }
 
             override fun onError(error: String?) {
-                Lg.d(TAG, error.toString())
+                Lg.d(TAG, "Unmute $error")
                 dialog.cancel()
+                showRetryDialog("Could not unmute this user") { unMuteThread(threadId) }
             }
 
         })
